If the new row fails to insert during a TKT put, the stored TKT for that app id is lost: the old entry is deleted first and is not restored. A put should replace the old value completely or leave it untouched, so a failed save never wipes a working ticket.

Today putTKT calls removeMeta and then putMeta on the same writable database, with no transaction around them. Each helper swallows its own errors. removeMeta logs and returns false, and putMeta returns false when insert gives -1 or throws. The delete is committed as soon as it runs, so a later insert failure leaves nothing behind. Say appId "app1" holds ticket A, and a put of B hits an insert that returns -1. Under the present lines the row for A is already gone, putTKT returns false, and the next getTKT("app1") finds no row and returns null. The result of removeMeta is also ignored. If the delete throws, the insert still runs, and the table can end up with two rows for the pair. getMeta then only logs the duplicates and reads whichever row comes first.

I want the replacement to be a single unit of work. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction, and putTKT already holds the instance lock and one open db. So I wrap the delete and the insert in a transaction and mark it successful only when both helpers return true. endTransaction goes in an inner finally, so it always runs before the existing close(db) in the outer finally. Anything not marked successful rolls back. I prefer this to reading the old value and re-inserting it after a failure, which would mean a second write that could fail as well.

Combining the two results with && means a failed delete now skips the insert and returns false, leaving the old row in place. Before, the same call could return true with a duplicate row. That is the one visible change in results, and it follows directly from the all-or-nothing goal. When both steps succeed the return value and the stored data are the same as today. In the example, the put of B now returns false and getTKT("app1") still returns A. getTKT, removeTKT and the row format stored through tkt.toString() stay as they are. The class header comment describes putTKT, so I update it to say a failed put keeps the earlier value.

A test should force the insert to fail and check that the previous TKT can still be read. It should also check that two successive successful puts leave exactly one row.

@@ -3,8 +3,9 @@
  * process-wide instance built on SQLiteOpenHelper. getTKT, putTKT and removeTKT each lock the
  * instance, open the database, run private query, insert or delete helpers, and close the database
  * in a finally block, so every call opens and closes its own database. putTKT deletes matching
- * rows before inserting, so a successful put replaces the earlier value. Every other Provider
- * method only logs a warning and returns null or true.
+ * rows and inserts the new one inside a single transaction, so a successful put replaces the
+ * earlier value and a failed put leaves it in place. Every other Provider method only logs a
+ * warning and returns null or true.
  */
 package com.zalrelor.uac.android.api.provider;
 
@@ -156,11 +157,22 @@
         synchronized (this) {
             SQLiteDatabase db = getWritableDatabase();
             try {
-                // remove old entry and put new data
-                removeMeta(db, appId, KEY_TKT);
-                // The stored value is tkt.toString(); getTKT turns it back into an entity with
-                // TKTEntity.parse.
-                return putMeta(db, appId, KEY_TKT, tkt.toString());
+                // remove old entry and put new data in one transaction; unless both steps
+                // succeed the transaction is rolled back and the old entry is kept
+                db.beginTransaction();
+                try {
+                    // The stored value is tkt.toString(); getTKT turns it back into an entity with
+                    // TKTEntity.parse.
+                    boolean result = removeMeta(db, appId, KEY_TKT)
+                            && putMeta(db, appId, KEY_TKT, tkt.toString());
+                    if(result) {
+                        db.setTransactionSuccessful();
+                    }
+                    return result;
+                }
+                finally {
+                    db.endTransaction();
+                }
             }
             finally {
                 close(db);
